When the pull-up screen is recreated, for example on rotation or after a configuration change, the step count snaps back to 0 and the walked distance is lost. The user has to start over even though nothing was reset on purpose. The screen should keep its current count and distance across such a recreation. The number should reappear at the size it would normally have for that many digits, and the rounded distance should be shown under it. A fresh start, with nothing to carry over, should look exactly as it does today.

Today the activity keeps its progress only in instance fields. `stepCount` is an int, and `distance` is a boxed Double that starts at 0.0. `onCreate` inflates the layout, runs `initViews` and binds the toggle listener. `initViews` always puts "0" into `numberSwitcher`. Nothing writes these fields into a Bundle, so when the system destroys the activity and builds a new one, the new instance starts from zero. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate`.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate` once the views exist. I considered persisting them to preferences instead. That would also keep a count after the user leaves the screen for good, which is a different feature and would change what a fresh start shows. The Bundle matches the need exactly: it survives recreation and nothing else. I use `putInt` for the count and `putDouble` for the distance, unboxing the Double on the way in. I give the keys private constants so the save side and the restore side cannot drift apart.

Restoring has to repeat two pieces of display logic that currently live only inside `onSensorChanged`. The first is the text-size switch: one or two digits 80, three 70, four 65, anything else 80. The second is the `DecimalFormat("#.##")` rendering of the distance. Copying both into a restore path would mean two switches to keep in step. So I pull the size choice into a small function of the digit count, with cases 3 and 4 and a default of 80. That collapses the old cases 1, 2 and default into one default with the same results. I also pull the distance formatting into a method that sets `distanceText`. `onSensorChanged` then calls both in place of the inline code, and its behaviour for a counted step stays as it is. The comments that described the sizes and the rounding move with the code they describe, so they stay accurate.

The restore itself should not animate. At the point it runs, `initViews` has already called `setText("0")`, which made the view holding "0" the current one. Calling `setText` again would slide to the other child. So I set the size on `getCurrentView()` and use `setCurrentText`, which replaces the text of the current view in place. Restoring happens before `bindListeners`, and in any case before any sensor is registered, so no `onSensorChanged` call can interleave with it.

There is one edge case. If the saved count is 0, I leave the screen as `initViews` left it and do not touch `distanceText`. Its starting text comes from the layout, and a fresh start must not change it. A saved count of 0 also implies a distance of 0.0, since both grow only together in the step branch. `stepArmed` is deliberately not saved. It starts false, so after recreation a new dip is needed before the next peak counts, just as at first launch. `stopped` is not saved either. On recreation `sensorManager` is null again and no listener is registered until the toggle listener runs. That listener is what registers the accelerometer and sets `stopped = false`, so counting probably resumes from the restored total only once the user starts again. This needs checking against the toggle's own drawable state, but it matches how a fresh screen behaves.

Here are two examples. Suppose 123 steps were counted and the device is rotated. Under the present lines the new screen shows "0", and the next step shows "1" and "0.54". Under the new lines the screen shows "123" at size 70 and "66.42" below it (123 × 0.54, rounded by "#.##"). The next counted step shows "124" and "66.96". Now take a first launch with no saved state. Both versions show "0" at size 80 and the layout's own distance text.

Nothing visible to the toggle listener or the handler changes. `sensorManager`, `stopped`, `drawable`, `actionButton` and `onReset` keep their names, types and visibility.

A test should recreate the activity after a few simulated steps and check that `numberSwitcher` shows the same count at the right size and that `distanceText` shows the rounded distance. It should also check that a recreation at zero steps leaves both views as on a first launch. Another useful check is that the step after a restore increments from the restored value rather than from 1.

@@ -54,6 +54,10 @@
 	Handler handler = new PullUpHandler(this);
 	private Double distance = 0.0;
 
+	// Bundle keys for the progress kept across a recreation
+	private static final String STATE_STEP_COUNT = "stepCount";
+	private static final String STATE_DISTANCE = "distance";
+
 	protected Drawable drawable;
 
 	private void bindListeners() {
@@ -88,6 +92,26 @@
 	protected void onReset() {
 	}
 
+	// Text size for a count with the given number of digits: one or two digits 80, three 70,
+	// four 65, five or more back to 80.
+	private float textSizeFor(int digits) {
+		switch (digits) {
+		case 3:
+			return 70;
+		case 4:
+			return 65;
+		default:
+			return 80;
+		}
+	}
+
+	// Rounds to at most two decimals, so three steps show 1.62 even if the repeated
+	// sums carry a tiny floating-point error.
+	private void showDistance() {
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		distanceText.setText(decimalFormat.format((double)this.distance));
+	}
+
 	@Override
 	public View makeView() {
 		TextView textView = createTextView();
@@ -106,7 +130,29 @@
 		this.setContentView(R.layout.activity_pull_up);
 		ActivityManager2.getInstance().add(this);
 		initViews();
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, this.stepCount);
+		outState.putDouble(STATE_DISTANCE, this.distance);
+	}
+
+	// Puts back the count and distance kept across a recreation, without the slide animation.
+	// A count of zero leaves the views as initViews set them.
+	private void restoreProgress(Bundle state) {
+		this.stepCount = state.getInt(STATE_STEP_COUNT, 0);
+		this.distance = state.getDouble(STATE_DISTANCE, 0.0);
+		if (this.stepCount == 0)
+			return;
+		String number = String.valueOf(this.stepCount);
+		((TextView) numberSwitcher.getCurrentView()).setTextSize(textSizeFor(number.length()));
+		numberSwitcher.setCurrentText(number);
+		showDistance();
 	}
 
 	// Training left running keeps the sensor until the screen goes.
@@ -146,30 +192,10 @@
 				String number = String.valueOf(this.stepCount);
 				numberSwitcher.setInAnimation(inAnim);
 				numberSwitcher.setOutAnimation(outAnim);
-				// Text size is set on the view about to be shown: one or two digits 80, three 70,
-				// four 65, five or more back to 80.
-				switch (number.length()) {
-				case 1:
-					((TextView) numberSwitcher.getNextView()).setTextSize(80);
-					break;
-				case 2:
-					((TextView) numberSwitcher.getNextView()).setTextSize(80);
-					break;
-				case 3:
-					((TextView) numberSwitcher.getNextView()).setTextSize(70);
-					break;
-				case 4:
-					((TextView) numberSwitcher.getNextView()).setTextSize(65);
-					break;
-				default:
-					((TextView) numberSwitcher.getNextView()).setTextSize(80);
-					break;
-				}
+				// Text size is set on the view about to be shown.
+				((TextView) numberSwitcher.getNextView()).setTextSize(textSizeFor(number.length()));
 				numberSwitcher.setText(number);
-				// Rounds to at most two decimals, so three steps show 1.62 even if the repeated
-				// sums carry a tiny floating-point error.
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				distanceText.setText(decimalFormat.format((double)this.distance));
+				showDistance();
 			}
 		} else {
 			this.stepArmed = true;
